The card settings and devices conversions repeat the same null handling for every list: a missing list stays null, and so does a null entry. Six copies of one rule can drift apart. State that rule once, and keep every conversion result exactly as it is today.

CardSettings.toModel() converts magneticTapes, cardless, atm, safe and internet with the same expression, a safe call to map whose lambda makes a safe call to toModel(). Devices.toModel() does the same for devices. Each of these six expressions carries two separate decisions: a null list gives null, and a null entry gives a null at the same position. Nothing ties the copies together. If someone swaps map for mapNotNull in one of them, that list silently loses its null entries while the other five keep theirs, and the code probably still compiles.

I want the two decisions in one private function in this file, with each call site left to say only how a present entry is converted. The function takes a nullable list as its receiver, so the callers no longer need a safe call, and it hands only non-null entries to the conversion. An extension on a list of MagneticTapeItem would make the card settings lines shorter still, but it would not cover devices, and a second typed helper would bring the duplication back. A generic function serves all six lists and does not depend on their element types. I make it inline because it only wraps map and let, which are inline themselves, so the lambdas need no function objects.

The results stay the same. Take atm = [a, null], where a converts to a'. Today map visits both entries and the safe call yields [a', null]. With the shared function, a goes through the conversion, the null entry skips let, and the result is again [a', null]. With devices = null, both forms give null and not an empty list. An empty list stays an empty list in both.

The public toModel() signatures do not change, so callers have nothing to adapt. A test should pin down a null list, an empty list and a list with a null between two entries, checking size and order in the last case. It should do this for devices and for each of the five card lists, using different content per list, so that a field wired to the wrong source would also show up.

@@ -49,11 +49,11 @@
  */
 fun CardSettings.toModel(): com.example.domain.security.model.CardSettings {
     return com.example.domain.security.model.CardSettings(
-        magneticTapes = magneticTapes?.map { it?.toModel() },
-        cardless = cardless?.map { it?.toModel() },
-        atm = atm?.map { it?.toModel() },
-        safe = safe?.map { it?.toModel() },
-        internet = internet?.map { it?.toModel() },
+        magneticTapes = magneticTapes.convertEntries { it.toModel() },
+        cardless = cardless.convertEntries { it.toModel() },
+        atm = atm.convertEntries { it.toModel() },
+        safe = safe.convertEntries { it.toModel() },
+        internet = internet.convertEntries { it.toModel() },
     )
 }
 
@@ -82,8 +82,15 @@
 
 fun Devices.toModel(): com.example.domain.security.model.Devices {
     return com.example.domain.security.model.Devices(
-        devices = devices?.map { it?.toModel() }
+        devices = devices.convertEntries { it.toModel() }
     )
+}
+
+/**
+ * Converts the entries in order. A null list stays null, and a null entry stays null in its place.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.convertEntries(convert: (T) -> R): List<R?>? {
+    return this?.map { entry -> entry?.let(convert) }
 }
 
 /**
